The reside menu test proves less than it claims. The tap that should reach the Industrial tab is judged only by the industrial list being visible, which may already be true before the tap. The tap on the shrunk content is judged the same way, so a press leaking through to the tab would go unnoticed. The right side is opened but never closed, and nothing checks that touches pass through again after the menu closes. The test should record whether the tab is actually pressed, close the right side as well, and show that the tab works after a full open and close cycle.

The test drives the home screen through raw touches dispatched to the activity. It taps the centre of `ll_tab_industrial_type`, opens the left side with an edge swipe, closes it with a tap on the shrunk content, and finally opens the right side. Each claim about touches reaching or not reaching the content rests on `recycler_view_industrial` being VISIBLE, and the first also on `recycler_view` being GONE.

That evidence is weak. If the industrial list is already the one shown when the screen opens, the first tap proves nothing. The visibility check after the closing tap on the content proves even less, because a stray press on the Industrial tab would leave exactly the same visibility behind. So both halves of "passes touches while closed, swallows them while open" are asserted through a state that the touches may never have touched. The right side also ends the test open, so its closing path is never exercised, and nothing shows that the menu goes back to passing touches after a full cycle.

I want a direct signal that the tab was pressed. A touch listener on the tab that counts ACTION_DOWN events and returns false gives exactly that. Returning false lets the view carry on into its own `onTouchEvent`, so its click still happens and the existing visibility assertions stay meaningful. The tab probably has no touch listener of its own, since tabs like this usually rely on click handling, so installing one here should not change its behaviour. I use an anonymous `View.OnTouchListener` rather than a lambda so the test makes no assumption about the language level, and an `AtomicInteger` because the anonymous class needs a final holder.

The other option the file suggests is a click listener. But `setOnClickListener` would replace whatever switches the tabs, and the assertion on `recycler_view_industrial` would then test my listener instead of the app. Counting presses on the touch path leaves the app's own handling alone.

The first tap then asserts one press. For the closing taps I cannot assert zero presses since the start. The edge swipe begins at x = 5 on the tab's row, and if the tab reaches that far left, the DOWN may be delivered to it before the menu intercepts the moves. So before each closing tap I read the counter, and afterwards I assert it is unchanged. For the left side this is the existing tap at 0.75 of the width. If width is 1080, that is x = 810, inside the content's span from 594 to 1242, and the count must stay where it was.

For the right side I add a closing tap. The comment gives the left-open content as 55% to 115% of the width at 60% scale. The right side is probably the mirror of that, from -15% to 45%, so a tap at a quarter of the width lands on the content. With width 1080 that is x = 270, inside -162 to 486. Today the test stops with the menu open. With the new lines the menu must report closed, the press count must not move, and the industrial list must still be visible.

Then comes the part that proves the menu has really let go after a cycle. I tap the tab again and expect the menu to stay closed, the count to go up by exactly one, and the two lists to keep their visibility. I recompute the tab's centre first rather than reuse the old `tab` array. `getLocationInWindow` includes the parents' transforms, so if the content were left scaled or shifted after closing, the recomputed point shows where the tab actually is. Reusing the stale point could hide such a fault or create a false one. A small `tap` helper pairs DOWN and UP for these new presses. The existing touch sequences stay as written.

One edge case is the order of events. `touch` idles the main looper after every event, so the counter is settled before each read, and the menu's open and close state is read under the same conditions the existing assertions already use. Another is a pointer landing on the tab by chance during a closing tap. That is exactly what the unchanged-count assertion should catch, so it is no reason to weaken the check.

The remaining changes are the import for `AtomicInteger` and using the `industrialTab` variable where the test looks up the tab. No existing assertion is dropped or loosened. The test now pins down four things: a tap on the closed content reaches the tab once, a tap on the shrunk content closes either side without pressing the tab, the right side closes the same way the left does, and the tab receives taps again after the menu has closed.

@@ -10,6 +10,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welvoria.anyhelp.AppTest;
 import com.welvoria.anyhelp.R;
@@ -27,6 +29,11 @@
         activity.dispatchTouchEvent(ev);
         ev.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tap(Activity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Centre of a view in the window's coordinates. */
@@ -47,11 +54,25 @@
         int height = menu.getHeight();
         assertTrue(width > 0 && height > 0);
 
+        // Count the presses that reach the Industrial tab; returning false keeps its own click.
+        View industrialTab = home.findViewById(R.id.ll_tab_industrial_type);
+        final AtomicInteger tabPresses = new AtomicInteger();
+        industrialTab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tabPresses.incrementAndGet();
+                }
+                return false;
+            }
+        });
+
         // Closed: a tap on the Industrial tab reaches the tab.
-        float[] tab = centre(home.findViewById(R.id.ll_tab_industrial_type));
+        float[] tab = centre(industrialTab);
         touch(home, MotionEvent.ACTION_DOWN, tab[0], tab[1]);
         touch(home, MotionEvent.ACTION_UP, tab[0], tab[1]);
         assertFalse(menu.isOpened());
+        assertEquals(1, tabPresses.get());
         assertEquals(View.VISIBLE, home.findViewById(R.id.recycler_view_industrial).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.recycler_view).getVisibility());
 
@@ -64,9 +85,11 @@
 
         // A tap on the shrunk content closes it, and does not reach the content.
         // (Left side open: the content, at 60%, spans 55% to 115% of the width.)
+        int pressesBeforeLeftClose = tabPresses.get();
         touch(home, MotionEvent.ACTION_DOWN, width * 0.75f, height / 2f);
         touch(home, MotionEvent.ACTION_UP, width * 0.75f, height / 2f);
         assertFalse(menu.isOpened());
+        assertEquals(pressesBeforeLeftClose, tabPresses.get());
         assertEquals(View.VISIBLE, home.findViewById(R.id.recycler_view_industrial).getVisibility());
 
         // A swipe from the right edge opens the right side.
@@ -74,5 +97,21 @@
         touch(home, MotionEvent.ACTION_MOVE, width / 2f, tab[1]);
         touch(home, MotionEvent.ACTION_UP, width / 2f, tab[1]);
         assertTrue(menu.isOpened());
+
+        // A tap on the shrunk content closes the right side too, without reaching the content.
+        // (Right side open: the content, at 60%, spans -15% to 45% of the width.)
+        int pressesBeforeRightClose = tabPresses.get();
+        tap(home, width * 0.25f, height / 2f);
+        assertFalse(menu.isOpened());
+        assertEquals(pressesBeforeRightClose, tabPresses.get());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recycler_view_industrial).getVisibility());
+
+        // Closed again after a full cycle: a tap on the tab reaches it once more.
+        tab = centre(industrialTab);
+        tap(home, tab[0], tab[1]);
+        assertFalse(menu.isOpened());
+        assertEquals(pressesBeforeRightClose + 1, tabPresses.get());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recycler_view_industrial).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.recycler_view).getVisibility());
     }
 }
